When a page of promotable courses fails to load in the promotion center, the screen gets only an error message. Nothing keeps hold of which page was lost, so if the screen's page counter has already moved on, those courses are skipped and the promoter never sees them. Please let the screen ask for the most recently failed course page again without having to work out the user or page number itself, and let it know whether there was anything to repeat. Ordinary page loading and the error messages should stay as they are.

A course page can fail in two ways in `extension`. The server can answer with something that counts as unsuccessful, in which case the `else` branch passes its message to `showDataError`. Or the request can break, in which case the throwable consumer logs it and calls `showDataError` with a text that starts with "获取推广课程异常:". In both cases the view receives a string and nothing else. The page number and user id that went into the request are simply forgotten once the callback finishes.

That matters because of how paging works here. The activity passes `String.valueOf(currentPage)` from its own counter, and a counter like that is probably raised before the request goes out. If page 3 fails and the next scroll asks for page 4, the rows of page 3 are never fetched. The view could repair this by rolling its counter back, but `showDataError` does not say which page the message belongs to, so it would be guessing. The presenter knows the answer at the moment of failure, so I want it to keep it.

I will store the user id and page of the last failed course request in two fields and add a public `retryExtension` that sends that request again through `extension`. Going through `extension` means the retry is signed afresh and reports its outcome through the same callbacks as any other page, with no second copy of the request code. The method returns a boolean, so a screen can tell a retry that went out from one with nothing to repeat, and for example show a loading hint only in the first case.

The alternative is to let the presenter own the page counter and offer a "next page" call. That would be tidier in the long run, but it moves responsibility away from the activity, which already supplies the page with each call, and two counters could drift apart. Keeping only the failed request is smaller and leaves existing calls to `extension` alone. I also leave the contract interface as it is: the activity holds the concrete `PromotionCenterPresenter`, so it can call the new method directly.

The order of steps matters in two spots. The failed request has to be stored before `showDataError` runs, so a view that offers or starts a retry from inside that callback already finds it. And the stored request has to be cleared when a new one is about to go out, which also covers the retry itself: a second tap while the first retry is running finds `failedPage` null and gets false, so the same rows are not fetched twice. I clear it after `Integer.parseInt`, because a page that does not parse sends nothing and should not wipe out a failure that can still be repeated.

Take `extension("7", "3")` answered with the message "busy". Today the view gets `showDataError("busy")` and that is the end of it. Afterwards it gets the same call, but "7" and "3" are kept, `retryExtension()` returns true and page 3 is requested for user 7 again. If `extension("7", "abc")` comes in between, it throws `NumberFormatException` now and will still throw it, and page 3 remains available for retry.

One overlap remains. If page 3 is still running when page 4 is requested and then fails late, page 3 is stored and a retry delivers it after page 4. The rows arrive out of order, but they do arrive, which beats losing them. The callbacks touch the view, so they probably run on the main thread and plain fields are enough. Since the consumers will now capture `userId` and `currentPage`, I mark both parameters final, in line with the `final int page` already there.

Tests should pin down that a retry before any failure returns false and sends nothing, that both kinds of failure make the retry repeat the same user and page, that a second retry during the first returns false, and that requesting another page discards the earlier failure. The comment in the unsuccessful branch says errors only show the message, which stops being true, so it needs new wording.

@@ -3,7 +3,8 @@
  * one page of courses that can be promoted. Both take the user id from the caller and build their
  * sign from the shared ParameterUtils map after a reset. The course call lets the view keep paging
  * until a page comes back empty, which it signals with applyResult. Only the summary call restores
- * the content view.
+ * the content view. The last course page that failed is kept, so the view can ask for it again
+ * through retryExtension.
  */
 package com.talrivel.saidi.presenter;
 
@@ -30,6 +31,10 @@
 
     private final Context mContext;
     private final PromotionCenterModel promotionCenterModel;
+    // User and page of the last course request that failed; failedPage is null when there is
+    // nothing to retry.
+    private String failedUserId;
+    private String failedPage;
 
     public PromotionCenterPresenter(Context mContext) {
         this.mContext = mContext;
@@ -68,13 +73,17 @@
     }
 
     @Override
-    public void extension(String userId, String currentPage) {
+    public void extension(final String userId, final String currentPage) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("currentPage", currentPage);
         // Parsed before the request is built, so a non-numeric page throws here and nothing is
         // sent.
         final int page = Integer.parseInt(currentPage);
+        // A new request takes the place of an earlier failure. Cleared only after the parse, so
+        // a page that is never sent does not discard one that can still be retried.
+        failedUserId = null;
+        failedPage = null;
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(promotionCenterModel.extension(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, currentPage)
                 .subscribe(new Consumer<ExtensionEntity>() {
@@ -95,8 +104,10 @@
                                 mView.applyResult();
                             }
                         } else {
-                            // Unlike the summary call, errors here leave the view state as it was
-                            // and only show the message.
+                            // Unlike the summary call, errors here leave the view state as it was.
+                            // The page is kept before the message is shown, so the view can retry
+                            // from within showDataError.
+                            rememberFailedPage(userId, currentPage);
                             mView.showDataError(extensionEntity.getMessage());
                         }
                     }
@@ -104,8 +115,29 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Log.e("zqerror", "获取推广课程异常:" + throwable.getMessage());
+                        rememberFailedPage(userId, currentPage);
                         mView.showDataError("获取推广课程异常:" + throwable.getMessage());
                     }
                 }));
     }
+
+    /**
+     * 重新请求最近一次加载失败的课程页
+     *
+     * @return true if a page was requested again, false if there is no failed page to repeat
+     */
+    public boolean retryExtension() {
+        if (failedPage == null) {
+            return false;
+        }
+        // extension clears the kept page before sending, so a second tap while this retry is
+        // running does not request the same rows twice.
+        extension(failedUserId, failedPage);
+        return true;
+    }
+
+    private void rememberFailedPage(String userId, String currentPage) {
+        failedUserId = userId;
+        failedPage = currentPage;
+    }
 }
